The header fields can only be obtained today by running a parse, because decoding needs a ParseContext with its frames. Code that holds just a stream can ask whether a header starts there, but gets a bare yes or no. We want such code to be able to look at the decoded header in advance, and to learn where the header ends, with the stream left where it was. A header that fails the existing check, or that is cut short, should yield no result and no exception. Normal parsing and the existing check must behave as before.

Two pieces of code here know the layout of this header, and neither helps a caller that only has a stream. The body of read decodes all seven values, but it takes its stream from context.frames[context.depth], so it cannot run without a parse in progress. The static isHeaderValid does take a plain stream, yet it reads two words and throws them away after comparing them. Anyone who wants the slot count or a length before committing to a parse has to set up a context or copy the field order.

The values are worth having early. WmfProcess allocates an array of node.flags entries when it enters this node, and returns at once when node.length is not positive. A tool that wants to judge the size or emptiness of a metafile beforehand needs exactly those numbers. I therefore want a static method that returns a filled FontInfoNode, since the public fields are already the vocabulary that consumers use.

The decoding itself does not depend on the context. In read, the context supplies the stream and the text for the TransformException, and everything between is a position query followed by seven reads. I move that middle part into a private readHeader that takes the stream, and let read call it with the current frame's stream. The call stays inside the existing try, so an IOException is still wrapped with context.toString() and the original cause.

I keep the assignments in their present order, starting with stream and startPosition. That matters for the failure case: when the stream ends halfway, the fields read before that point already hold new values today, and they still do afterwards. Building a separate header object and copying it over at the end would change that for no gain, and would add a second set of names for the same seven values.

The acceptance rule needs the same treatment. Today it lives in two result &= lines with the literals 2 and 9. If the new method repeated it, the two could drift apart and a caller might be told yes by one and no by the other. I put the comparison in a small private isHeaderStart, and both static methods ask it. The 9 becomes HEADER_WORDS, and the 18 bytes that the read comment adds up become HEADER_BYTES, twice that number.

With that, isHeaderValid no longer needs its explicit seeks. It sets the position to startPos + 0 and then startPos + 2, but a sequential pair of unsigned shorts starts at those same two offsets, which is what read already relies on. The answer is the same: both words are still read whatever the first one holds, an IOException still gives false, and the finally block still puts the stream back. The locals i and j are never used in it and go away with the rewrite.

For a concrete input, take a stream at position 100 holding the word 1, the word 9, the word 768, the four-byte value 120, the word 5, the four-byte value 40 and the word 0. Today isHeaderValid answers true and that is all a caller learns without a parse. With the new method the same caller gets a node with type 1, count 9, size 768, offset 120, flags 5, length 40 and reserved 0. Its startPosition is 100, the header end is 118, and the stream is at 100 again.

A second input shows where the two probes rightly differ. If the stream holds only the words 1 and 9 and then ends, isHeaderValid returns true, because four bytes are all it looks at, while read then fails with a TransformException, assuming the reader signals the end with an IOException. The new method needs all eighteen bytes, so it returns null here. I do not tighten isHeaderValid to match, since StateRecordNode returns its answer directly and a changed answer there could alter which transform is picked. With words 2 and 9 both agree: false from one, null from the other.

Returning null rather than throwing follows the style of the existing probe, which also turns an IOException into a negative answer. The price is that a genuine device fault during the reads looks like an absent header. I accept that because a peek is a question, and the parse that follows will raise the real error. A failure while restoring the position in the finally block still escapes, as it does from isHeaderValid.

The caller also has to know what kind of node it receives. It comes from the no-argument constructor, so its transform is null, and no context is ever assigned to it. The handler is not told about it, because only the parse does that. I state both nulls next to the fields, so that nobody passes such a node to code that expects a live parse. I leave out a transform parameter on the new method, because isHeaderValid takes one and makes no use of it.

Because the stream goes back to the start, the caller needs a way to find what follows the header. I add getHeaderEnd, which is startPosition plus HEADER_BYTES. Computing it from count would be tempting, but a node filled by read has not necessarily passed the check, and its count could be anything, while the number of bytes consumed is fixed.

Tests should pin the full example above, including the restored position and the header end, and compare the peeked values field by field with those from a regular read of the same bytes. They should cover the words 2 and 9, the words 1 and 8, and streams cut after four and after seventeen bytes, each giving null with the position unchanged. For isHeaderValid, type 0 and 1 with count 9 must stay true, type 2 must stay false, and a stream shorter than four bytes must stay false. A failing read should still raise TransformException with its cause.

@@ -1,8 +1,8 @@
 /*
  * Reads a fixed 18-byte header from the current frame's stream into public fields and reports the
  * node to the handler on enter and exit. It has no children, so step returns 0 at once.
- * isHeaderValid is a static probe that checks two header words and restores the stream position
- * afterwards.
+ * isHeaderValid is a static probe that checks two header words, and peekHeader is one that decodes
+ * the whole header without a parse context. Both restore the stream position afterwards.
  */
 package net.solbero.transform.wmf;
 
@@ -17,7 +17,13 @@
  */
 public final class FontInfoNode implements Cloneable, WmfField {
 	/**
-	 * Null when the no-argument constructor is used.
+	 * The value of count in a valid header: its length in 16-bit words.
+	 */
+	private static final int HEADER_WORDS = 9;
+	private static final int HEADER_BYTES = 2 * HEADER_WORDS;
+
+	/**
+	 * Null when the no-argument constructor is used, as peekHeader does.
 	 */
 	final WmfTransform transform;
 	public int type;
@@ -27,6 +33,9 @@
 	public int flags;
 	public long length;
 	public int reserved;
+	/**
+	 * Set on enter and exit; null on a node that comes from peekHeader.
+	 */
 	public ParseContext context;
 	public RandomAccessReader stream;
 	public long startPosition;
@@ -42,17 +51,7 @@
 	@Override
 	public final void read(ParseContext context) throws IOException {
 			try {
-				// The read starts at the current frame's position and advances it by 2+2+2+4+2+4+2
-				// = 18 bytes.
-				this.stream = context.frames[context.depth].stream;
-				this.startPosition = stream.getPosition();
-				this.type = stream.getUnsignedShort();
-				this.count = stream.getUnsignedShort();
-				this.size = stream.getUnsignedShort();
-				this.offset = stream.getUnsignedInt();
-				this.flags = stream.getUnsignedShort();
-				this.length = stream.getUnsignedInt();
-				this.reserved = stream.getUnsignedShort();
+				readHeader(context.frames[context.depth].stream);
 			}
 			catch (IOException e) {
 				// Read failures are rethrown as TransformException carrying the context's text,
@@ -98,20 +97,43 @@
 	}
 
 	/**
+	 * Fills the header fields from the stream's current position and advances it by
+	 * 2+2+2+4+2+4+2 = 18 bytes. If a read fails, the fields before it keep their new values.
+	 */
+	private void readHeader(RandomAccessReader stream) throws IOException {
+		this.stream = stream;
+		this.startPosition = stream.getPosition();
+		this.type = stream.getUnsignedShort();
+		this.count = stream.getUnsignedShort();
+		this.size = stream.getUnsignedShort();
+		this.offset = stream.getUnsignedInt();
+		this.flags = stream.getUnsignedShort();
+		this.length = stream.getUnsignedInt();
+		this.reserved = stream.getUnsignedShort();
+	}
+
+	/**
+	 * Stream position of the first byte after the header.
+	 */
+	public long getHeaderEnd() {
+		return startPosition + HEADER_BYTES;
+	}
+
+	// The one acceptance rule behind isHeaderValid and peekHeader.
+	private static boolean isHeaderStart(int type, int count) {
+		return type < 2 && count == HEADER_WORDS;
+	}
+
+	/**
 	 * Passes when the word at offset 0 is below 2 and the word at offset 2 equals 9. For example,
 	 * words 1 and 9 give true, while 2 and 9 give false.
 	 */
 	public static boolean isHeaderValid(ParentedTransform transform, RandomAccessReader stream) throws IOException {
 		long startPos = stream.getPosition();
-		boolean result = true;
-		int i = 0;
-		int j = 0;
 		try {
-			stream.setPosition(startPos + 0);
-			result &= stream.getUnsignedShort() < 2;
-			stream.setPosition(startPos + 2);
-			result &= stream.getUnsignedShort() == 9;
-			return result;
+			int type = stream.getUnsignedShort();
+			int count = stream.getUnsignedShort();
+			return isHeaderStart(type, count);
 		}
 		catch (IOException e) {
 			// Any IOException while probing yields false; the finally block then moves the stream
@@ -122,4 +144,25 @@
 			stream.setPosition(startPos);
 		}
 	}
+
+	/**
+	 * Decodes the header at the stream's current position and moves the stream back afterwards. The
+	 * node has neither transform nor context, and no handler is told of it. Returns null when the
+	 * header fails the check of isHeaderValid or cannot be read in full.
+	 */
+	public static FontInfoNode peekHeader(RandomAccessReader stream) throws IOException {
+		long startPos = stream.getPosition();
+		FontInfoNode node = new FontInfoNode();
+		try {
+			node.readHeader(stream);
+			return isHeaderStart(node.type, node.count) ? node : null;
+		}
+		catch (IOException e) {
+			// As in isHeaderValid, a failed read means that there is no usable header here.
+			return null;
+		}
+		finally {
+			stream.setPosition(startPos);
+		}
+	}
 }
